The maximum-reflectivity radar tab crashes as soon as it opens if the saved radar choice is not a plain whole number. A stored value with stray spaces, an empty or null column, or an empty radar table all make the number parsing throw, and the screen never appears. An unreadable choice should instead open the tab on the fallback radar image, the one already used for out-of-range choices. Valid choices must load exactly as they do now, and a null row should not hide an earlier usable value.

Today onCreateView walks the cursor from showDataRadar and writes String.valueOf(res.getString(1)) into the textViewCityMax TextView for every row. It then reads that TextView's text back and hands it straight to Integer.parseInt to fill count. The comment above the parse says so itself: the text must be a decimal integer, otherwise parseInt throws NumberFormatException. Nothing catches that exception, so it escapes onCreateView and takes the fragment down with it.

Several ordinary situations reach that throw. If column 1 of the last row is null, String.valueOf on a null String picks the Object overload and yields the four-letter word "null". That text goes into the TextView and parseInt rejects it. If the value was saved with a space or newline around it, for example " 5", parseInt also rejects it, because it does not trim. If the table has no rows at all, the loop never runs and the comment says the view keeps its layout text. That text is probably a label or placeholder rather than a number, so the parse fails there too. An empty string fails in the same way.

WebAction already has a safe answer for a choice it does not recognise. Anything outside 1 to 23, including 0 and negative numbers, falls through to the final else and loads the fallback image. So the fragment already treats an unknown choice as "show the default radar". It just never gets that far when the text cannot be parsed. The natural fix is to turn unreadable text into 0 and let that existing branch do its job, rather than inventing a new default.

I will move the parsing into a small private helper on the fragment, parseRadarChoice. It trims the text and returns 0 for null or empty input. It tries Integer.parseInt on the trimmed text and returns 0 if that throws NumberFormatException. Catching the exception also covers numbers too large for an int, such as "99999999999", which parseInt rejects as well. Negative numbers and values above 23 still parse as they do now and keep reaching the fallback branch in WebAction. I am not clamping them in the helper, because WebAction already handles them and its comment documents that.

The loop also needs one change. Instead of wrapping res.getString(1) in String.valueOf, it reads the value into a local, skips the row when the value is null, and otherwise writes the trimmed value into the TextView. This matters beyond avoiding the "null" text. With several rows, the last row wins today, so a trailing null row would wipe out a perfectly good value from an earlier row. Skipping nulls means the last non-null value wins. Trimming before display also keeps what the user sees consistent with what gets parsed.

I will look the TextView up once into a local, textViewCityMax, instead of calling findViewById with a cast inside the loop and again for the parse. The file already assigns findViewById results without a cast for the WebView and the SwipeRefreshLayout, so the generic form compiles here. The parse line then reads from that same local.

I considered a different route: parse the cursor value directly into count and stop routing it through the TextView. That would be tidier, but the TextView is the visible carrier of the choice. Its comments describe that role, and the no-rows case deliberately falls back to its layout text. Changing that flow would alter which value is used when the table is empty. I want to keep the same data path and only stop it from crashing.

Rereading the database on swipe refresh would be a separate behaviour change. The comment in onRefresh says a changed selection appears only when the view is created again, so onRefresh keeps calling WebAction(count) with the stored field. Because count is now always a valid int, the refresh path needs nothing new: it reloads whatever image the first load chose, fallback included.

Here are some examples under the present lines and the new ones. A stored "5" gives count 5 today and loads the fifth branch, caz_dli. It still gives 5 after the fix, since trimming changes nothing and parseInt accepts it. A stored " 7 " throws NumberFormatException today. After the fix it is shown as "7", parses to 7, and loads caz_gop. A stored "abc" throws today and gives 0 after the fix, which lands in the final else and loads caz_agt. Suppose the first row holds "3" and the last row's column 1 is null. Today the TextView shows "null" and the parse throws. After the fix the null row is skipped, "3" stays in the view, and caz_chn loads.

Comments have to follow the code. The javadoc on count gains a sentence saying that a missing or non-numeric stored value leaves count at 0, the fallback image. The loop comment explains that null rows are skipped. The parse comment no longer claims that bad text throws, and instead gives the 0 outcome with examples. The comment in WebAction that lists what reaches the final else now notes that unreadable saved text arrives there as 0. The ad setup, the WebViewClient and onDestroyView are unrelated to this input and stay as they are.

A caller of the fragment sees one difference: a bad stored value now opens the tab on the fallback radar instead of crashing. Well-formed values behave exactly as before. RadarActivity only references Maxz.class when building its tabs, and the public fields, the constructor and WebAction keep their names and signatures, so nothing outside needs to change.

Tests for parseRadarChoice should cover these cases. "5" gives 5, " 5\n" gives 5, and "" and a whitespace-only string give 0. "abc", "5.0" and an out-of-int-range number give 0, while "-2" and "30" pass through unchanged so WebAction still sends them to the fallback. A fragment-level test should check that a radar row with a null column 1 after a valid row keeps the earlier value. It should also check that an empty table no longer throws from onCreateView.

@@ -37,7 +37,8 @@
     public SwipeRefreshLayout swipemaxz;
     /**
      * The radar choice is read once in onCreateView; the first load and every swipe refresh both
-     * use this value.
+     * use this value. A stored value that is missing or not a whole number leaves it at 0, which
+     * WebAction treats as the fallback image.
      */
     public int count;
     Context thiscontext;
@@ -58,19 +59,25 @@
         thiscontext = container.getContext();
         myDb = new DatabaseHelper(thiscontext);
         Cursor res = myDb.showDataRadar();
+        TextView textViewCityMax = rootView.findViewById(R.id.textViewCityMax);
         // Each row overwrites the same TextView, so with several rows the last row's column 1
-        // wins; with no rows the view keeps its layout text.
+        // wins; with no rows the view keeps its layout text. A row whose column 1 is null is
+        // skipped, so it neither shows the word "null" nor hides an earlier usable value, and
+        // surrounding spaces are dropped before the value is shown.
         while (res.moveToNext()) {
-
-            ((TextView) rootView.findViewById(R.id.textViewCityMax)).setText(String.valueOf(res.getString(1)));
-
+            String stored = res.getString(1);
+            if (stored == null) {
+                continue;
+            }
+            textViewCityMax.setText(stored.trim());
         }
         res.close();
         myDb.close();
-        // The TextView carries the value from the cursor to count: its text must be a decimal
-        // integer, otherwise parseInt throws NumberFormatException; for example, a stored "5"
-        // gives count 5.
-        count = Integer.parseInt(((TextView) rootView.findViewById(R.id.textViewCityMax)).getText().toString());
+        // The TextView carries the value from the cursor to count. Text that is not a decimal
+        // integer, such as an empty value or the layout's own text when the table has no rows,
+        // no longer throws; it gives count 0 and so the fallback image. For example, a stored "5"
+        // gives count 5 and a stored "abc" gives count 0.
+        count = parseRadarChoice(textViewCityMax.getText().toString());
 
         webViewmaxz = rootView.findViewById(R.id.webViewmaxz);
         swipemaxz = rootView.findViewById(R.id.swipemax);
@@ -116,6 +123,27 @@
         mAdViewUP.loadAd(adRequestUP);
 
         return rootView;
+    }
+
+    /**
+     * Turns the saved radar text into a count for WebAction. Surrounding spaces are ignored;
+     * text that is null, empty or not a decimal integer that fits in an int gives 0, so the view
+     * still opens and shows the fallback image instead of failing. Numbers outside 1 to 23 are
+     * returned as they are and reach the fallback image through WebAction.
+     */
+    private int parseRadarChoice(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -134,8 +162,9 @@
         // Set before loadUrl so the spinner is already showing before onPageStarted fires.
         swipemaxz.setRefreshing(true);
         // Values 1 to 23 each select their own image; anything else, including 0, negative numbers
-        // and 24 or above, falls through to the final else. For example, count 5 loads the image
-        // of the fifth branch and count 0 loads the fallback image.
+        // and 24 or above, falls through to the final else. Saved text that could not be read as
+        // a number arrives here as 0. For example, count 5 loads the image of the fifth branch and
+        // count 0 loads the fallback image.
         if (count == 1) {
             webViewmaxz.loadUrl("https://mausam.imd.gov.in/Radar/caz_bhp.gif");}
         else if (count == 2) {
